The report sent when a download finishes always gives its duration as zero, however long the download took. The file size is in the same report, so a real duration would show which packages or devices download slowly. At present that has to be pieced together from separate events.

Please have the download-finished report carry the number of whole seconds since that package's download was reported as started. A change to the device clock must not distort the figure. If no start is known, keep sending zero. Every other field, including the empty start time, should stay as it is.

The download-end report passes a literal "0" between the file size and the path. That is the duration position, so every finished download claims to have taken no time. The value isn't a measurement that happens to be small: nothing in that call looks at when the download began. The report already includes `u_file_size`, so a true duration next to it would be enough to estimate throughput from a single event.

The missing piece is memory between two calls. `reportDownloadBegin` knows when a download starts and `reportUpgradeEnd` knows when it finishes, but the end call has nothing to subtract from. The begin side has to leave a start time somewhere the end side can find it. `AppState` keeps a single static `UpgradeReporter`, yet both of these methods are static, so an instance field would be out of their reach. A private static map in this class fits, and callers keep the signatures they use today.

I considered having callers pass in a start time or a duration. That would mean new overloads and bookkeeping in every place that downloads, when this class is already told about both moments. I also considered putting the start time in the persisted upgrade record. That is saved data with its own readers, and a duration isn't worth changing its format. The cost of staying in memory is that a start is lost if the process dies mid-download, and in that case the report falls back to the "0" it sends now.

The entry needs a key that matches at both ends. `reportDownloadBegin` reads the target version and the md5 from the package just before the point where I record the start, and the end method has the same two values to hand. Joining them means two different packages don't overwrite each other, even if one lacks a checksum, because string concatenation accepts a null. This relies on callers passing the same package, or one with equal fields, to both methods. They probably do, but it's worth checking where the downloads are driven from.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A device may correct its date from the network while a download is running, and subtracting two wall-clock readings would then give a nonsense figure, possibly a negative one. The elapsed clock only moves forward and also counts time spent asleep, which suits a long download on an idle device. The formatted end time in the report still has to be a calendar date, so `end_time_date` is passed exactly as before.

Take a package whose download begins at an elapsed reading of 1000000 ms and ends at 1065500 ms. Today the end report carries "0". With the change, the difference is 65500 ms, integer division by 1000 gives 65, and the report carries "65". If the end is reported with no recorded start, for example after a process restart, the lookup returns null and the report carries "0", the same as now. A download that takes 900 ms also gives "0", because the value is truncated to whole seconds.

Retries shape the map's behaviour. If a download is begun twice for one package, the second `put` replaces the first, so the duration covers the attempt that finished and not the idle time between attempts. The end side uses `remove`, so a start is consumed once and a second end report can't reuse it. A download that never finishes leaves one small entry until the next begin for the same package replaces it. The map can therefore only grow with the number of distinct packages seen in one process, which is tiny.

Begin and end reports probably run on separate threads, so the map is a `ConcurrentHashMap`. I record the start before the rest of the begin fields are built, so a slow send or a later failure in that method can't delay or lose it. One ordering gap remains: if an extremely short download ends before the begin report's thread has run, the end finds nothing and sends "0". Such a download would most likely truncate to zero anyway, so I don't think it justifies extra coordination.

The start-time position in the end report stays an empty string. Filling it is tempting now that a start is known, but I only keep an elapsed reading, which isn't a date, and whoever reads these events may distinguish them by that blank. The duration position already exists and held a number as text before, so the shape of the report doesn't change. I'd still check that nothing on the receiving side treats a non-zero duration in this event as unexpected.

A test should report a begin and then an end for one package with a controlled elapsed clock, and expect "65" for the readings above. It should also cover an end with no begin, a second end after one begin, a repeated begin measured from the later reading, and two packages overlapping without mixing their times. It should assert that the start-time argument is still empty and that the other arguments are unchanged.

@@ -9,6 +9,7 @@
 package app.upgrade2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.report.ReportSender;
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,43 @@
  */
 public class UpgradeReporter {
     public static final String TAG = "itvUpgrade";
+
+    // SystemClock.elapsedRealtime() at the start of each download, keyed by downloadKey. It is
+    // kept in memory only, so a start is forgotten when the process ends. The map is concurrent
+    // because begin and end reports can run on different threads.
+    private static final Map<String, Long> downloadStartTimes =
+      new ConcurrentHashMap<String, Long>();
+
+    /**
+     * 记录下载开始时刻，供下载结束时计算耗时
+     */
+    private static void markDownloadStart(String version, String md5) {
+        // A repeated begin for the same package replaces the earlier start, so a retry is
+        // measured from its own beginning.
+        downloadStartTimes.put(downloadKey(version, md5), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取出并清除下载开始时刻，返回下载耗时（秒）；没有记录时返回 "0"
+     */
+    private static String takeDownloadSeconds(String version, String md5) {
+        Long start = downloadStartTimes.remove(downloadKey(version, md5));
+        if (start == null) {
+            return "0";
+        }
+        // Whole seconds, truncated. The elapsed clock is not affected by changes to the device's
+        // date and time.
+        long spend_time = SystemClock.elapsedRealtime() - start;
+        return String.valueOf(spend_time / 1000);
+    }
+
+    /**
+     * 下载包的标识：版本号加 md5
+     */
+    private static String downloadKey(String version, String md5) {
+        // Either part may be null, in which case the text "null" stands in for it.
+        return version + "|" + md5;
+    }
 
     /**
      * 下载结束
@@ -60,9 +100,12 @@
 
 
             ReportSender reporter = new ReportSender();
-            // The start-time slot is left empty because this event records only an end time.
+            // Seconds since the matching download-begin report, or "0" when no begin is known.
+            String u_spend_time = takeDownloadSeconds(u_targetVersion, u_md5);
+            // The start-time slot is left empty because this event records only an end time and
+            // a duration.
             reporter.send(action, u_ibox, u_targetVersion, "", end_time_date,
-              u_file_name, u_file_size, "0", u_path, u_md5);
+              u_file_name, u_file_size, u_spend_time, u_path, u_md5);
         } catch (Exception e) {
             UpgradeLog.error(TAG, "Report error, action : " + action);
             e.printStackTrace();
@@ -120,6 +163,9 @@
         try {
             String u_md5 = itvPackage.getMd5sum();
             String u_targetVersion = itvPackage.getVersion();
+            // Recorded before the report is built and sent, so neither a slow send nor a failed
+            // one affects the duration given by the download-end report.
+            markDownloadStart(u_targetVersion, u_md5);
             int fileSize = itvPackage.getSize();
             String path = itvPackage.getPath();
 
